Once a video download starts, the user cannot stop it. The download button is replaced by a progress row, and tapping that row does nothing, so a large or slow download has to run to the end or fail on its own. Pressing back during a download closes the screen without warning while the download keeps going. A cancelled or failed download also leaves a half-written .mp4 behind. Users should be able to cancel a running download after confirming, be warned before leaving mid-download, and never be left with partial files.

Today, setVideoDownLoad hides rlVideoDetailsDownload and shows rlVideoDetailsDownloadProgress. It builds a destPath from System.currentTimeMillis(), for example ".../1700000000000.mp4", and subscribes to RxHttp.get(...).asDownload(...). It throws away the value that subscribe returns, so nothing in the activity can reach the running download afterwards. initListener registers click listeners for the download button but not for the progress row. While a download runs, the only visible control does nothing.

That is the gap. A video can be large. Once the user has tapped download, there is no way back short of killing the app. Leaving the screen makes it worse. onBackPressed calls super.onBackPressed(), releases the player and posts the sticky PlayBean(false). The subscription stays alive after that. Its success handler then calls FileUtils.saveVideo(this, ...) and sets the visibility of binding views on an activity that has already finished. Nothing in the current lines ties the download's lifetime to the screen.

The failure path has a smaller problem of the same kind. The error handler puts the button back and shows "下载失败", but it never touches destPath. Whatever was written up to the failure stays in the media folder as a truncated .mp4. The file name comes from the timestamp, so each retry leaves a new stray file.

I want a small cancel feature that fits how the screen already works. First, I keep the Disposable that subscribe returns, and the target path next to it, in two fields. Second, I register the progress row as a click target in initListener and handle it in the shared onClick, like the download button and the other views registered there with this::onClick. Third, tapping that row while a download runs opens a confirmation dialog. Confirming disposes the subscription, deletes the partial file, restores the download button, resets the progress bar and shows a short "下载已取消" toast. The confirmation matters because the progress row is a large touch area, and one accidental tap should not throw away most of a finished download.

I thought about cancelling on a plain tap with no dialog, or adding a separate cancel button. A separate button would need layout changes outside this class, and a plain tap makes mistakes too easy. For the dialog I use android.app.AlertDialog from the platform. The share sheet uses AnyLayer, but AnyLayer needs a layout resource, and a two-button question does not justify a new layout. The platform dialog needs only one new import.

For back navigation, I move the current body of onBackPressed into a private method that still calls super.onBackPressed(), releases the player and posts the sticky event, in the same order as today. onBackPressed now first checks whether a download is running. If none is, it goes straight to that method, so the behaviour is exactly what it is today, including for a test that opens the screen and presses back. If a download is running, a dialog explains that leaving will cancel it. The user can choose to leave, which cancels silently and then runs the old back path, or to keep downloading and stay on the screen.

onDestroy also cancels a running download, without a toast. This covers ways of leaving that skip onBackPressed, such as the system finishing the activity. Stopping the download there follows from the fact that the completion handler needs this activity. One consequence is that a configuration change that recreates the activity would also stop the download. The screen probably handles rotation through the player rather than by recreating the activity, but that still has to be checked. Even if it does recreate, a stopped and cleaned-up download is better than a callback into a dead activity.

To decide whether a download is running, I check that the Disposable field is non-null and not disposed. I don't rely on null alone because of a narrow case. If the Observable terminates synchronously inside subscribe, for example because the request fails at once, the error handler clears the field before the assignment from subscribe runs. The field then ends up holding a disposed observer. RxJava's lambda observer reports itself as disposed after a terminal event, so the isDisposed check still treats that state as not running, and the back press does not ask a pointless question.

Both terminal handlers clear the two fields. The error handler also deletes the partial file. It uses the local destPath captured by the lambda, not the field, so it always removes the file that subscription was writing. The success handler leaves the file alone, because that file is the result.

Deleting the file goes through one small helper used by both cancel and failure. It ignores a null path and a file that does not exist, since a download can be cancelled before any bytes were written. If delete() returns false, it logs with LogUtils, as the rest of the file already does, and does not disturb the user. Deleting right after dispose() is probably safe even if RxHttp's writer thread has not closed the stream yet: on Android the name is unlinked at once and the data is freed when the writer closes. The existing handlers already touch views, so the result is probably delivered on the main thread. That means the cancel and the handlers do not race on the fields.

Some edge cases need care. Picking another video from the list changes mVideoId and mHeadDatas, but the download has already captured its URL and path, so it simply continues. That is fine, and the progress row stays in place. A second download cannot start during the first, because the download button is GONE while the progress row is VISIBLE. The cancel method returns early when nothing is running, so a tap on the row after completion does nothing. Cancel checks binding before touching views, as onDestroy and onPause already do. No protocol, stored value or intent extra changes, and start() and every existing caller behave as before.

Here is one example. The user starts a download, which writes to ".../1700000000000.mp4", and taps the progress row at 40%. Today nothing happens. With the change, a dialog appears. Choosing "取消下载" stops the transfer, deletes 1700000000000.mp4, shows the download button again and resets the bar to 0. Choosing "继续下载" leaves the download running. In a second example, the user presses back at 40%. Today the screen closes, and later saveVideo runs against the finished activity. With the change, the user is asked first. Choosing "退出" cancels, deletes the file, closes the screen, releases the player and posts PlayBean(false).

A test should cover three things. Back pressed with no download running still finishes the activity and posts the sticky PlayBean(false). With a download running, confirming the cancel leaves no file at the target path and shows the download button again. An error during the download deletes the partial file.

@@ -10,6 +10,7 @@
 package com.ixnerel.mobile.ui.home.video;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +60,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
 import java.util.List;
@@ -122,6 +124,15 @@
      */
     private String mStartTime = "0";
     private String mStopTime;
+    /**
+     * Subscription of the running download, kept so the user can cancel it and so it does not
+     * outlive the screen. Null or disposed means no download is running.
+     */
+    private Disposable mDownloadDisposable;
+    /**
+     * Target file of the running download; deleted again when the download is cancelled.
+     */
+    private String mDownloadPath;
 
     /**
      * 获取视频列表
@@ -168,20 +179,24 @@
     /**
      * Hides the download button behind a progress row and downloads the current video URL to a
      * file named by the current epoch milliseconds, so repeated downloads do not overwrite each
-     * other.
+     * other. While it runs, tapping the progress row offers to cancel it, and a failed download
+     * deletes its partly written file.
      */
     private void setVideoDownLoad() {
         binding.rlVideoDetailsDownloadProgress.setVisibility(View.VISIBLE);
         binding.rlVideoDetailsDownload.setVisibility(View.GONE);
         binding.progress.setProgress(0);
         String destPath = "/storage/emulated/0/Android/media/com.ixnerel.mobile/" + System.currentTimeMillis() + ".mp4";
-        RxHttp.get(mHeadDatas.getUrl())
+        mDownloadPath = destPath;
+        mDownloadDisposable = RxHttp.get(mHeadDatas.getUrl())
                 .asDownload(destPath, AndroidSchedulers.mainThread(), progress -> {
                     Log.e("haha", String.valueOf(progress.getProgress()));
                     binding.progress.setProgress(progress.getProgress()); //当前进度 0-100
                 })
                 .subscribe(path -> {
                     // 下载完成，处理下载好的文件
+                    mDownloadDisposable = null;
+                    mDownloadPath = null;
                     binding.rlVideoDetailsDownloadProgress.setVisibility(View.GONE);
                     binding.rlVideoDetailsDownload.setVisibility(View.VISIBLE);
                     binding.progress.setProgress(0);
@@ -191,11 +206,58 @@
                     ToastUtils.showShort("下载完成");
                 }, throwable -> {
                     // 下载失败
+                    mDownloadDisposable = null;
+                    mDownloadPath = null;
+                    // The truncated file is of no use, so it is removed rather than left behind.
+                    deletePartialDownload(destPath);
                     binding.rlVideoDetailsDownloadProgress.setVisibility(View.GONE);
                     binding.rlVideoDetailsDownload.setVisibility(View.VISIBLE);
                     ToastUtils.showShort("下载失败");
                 });
 
+    }
+
+    /**
+     * True while a download started by setVideoDownLoad has neither finished, failed nor been
+     * cancelled.
+     */
+    private boolean isVideoDownloading() {
+        return mDownloadDisposable != null && !mDownloadDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the running download, deletes its partly written file and brings the download button
+     * back. Does nothing when no download is running.
+     */
+    private void cancelVideoDownLoad(boolean showToast) {
+        if (!isVideoDownloading()) {
+            return;
+        }
+        mDownloadDisposable.dispose();
+        mDownloadDisposable = null;
+        deletePartialDownload(mDownloadPath);
+        mDownloadPath = null;
+        if (binding != null) {
+            binding.rlVideoDetailsDownloadProgress.setVisibility(View.GONE);
+            binding.rlVideoDetailsDownload.setVisibility(View.VISIBLE);
+            binding.progress.setProgress(0);
+        }
+        if (showToast) {
+            ToastUtils.showShort("下载已取消");
+        }
+    }
+
+    /**
+     * Removes a download target that was only partly written; a missing file is not an error.
+     */
+    private void deletePartialDownload(String path) {
+        if (path == null) {
+            return;
+        }
+        File partFile = new File(path);
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtils.e("未能删除未完成的下载文件：" + path);
+        }
     }
 
     /**
@@ -542,6 +604,16 @@
             }
 
 
+        } else if (id == R.id.rl_video_details_download_progress) {
+            // The progress row of a running download asks before cancelling, so a stray tap
+            // does not throw the download away.
+            if (isVideoDownloading()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("确定取消下载吗？")
+                        .setPositiveButton("取消下载", (dialog, which) -> cancelVideoDownLoad(true))
+                        .setNegativeButton("继续下载", null)
+                        .show();
+            }
         }
     }
 
@@ -559,6 +631,7 @@
         binding.ivVideoOpen.setOnClickListener(this::onClick);
         binding.rlVideoDetailsShard.setOnClickListener(this::onClick);
         binding.rlVideoDetailsDownload.setOnClickListener(this::onClick);
+        binding.rlVideoDetailsDownloadProgress.setOnClickListener(this::onClick);
 
         //监听视频的播放状态
         binding.bdvVideoDetails.setOnStateChangeListener(new BaseVideoView.OnStateChangeListener() {
@@ -664,8 +737,27 @@
 
     @Override
     public void onBackPressed() {
-        // Releases the player and posts a sticky PlayBean(false). Because the event is sticky, a
-        // subscriber that registers later still receives it.
+        // Leaving stops a running download, so the user is asked first; without a download the
+        // screen closes right away as before.
+        if (isVideoDownloading()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("视频还在下载，退出将取消下载，确定退出吗？")
+                    .setPositiveButton("退出", (dialog, which) -> {
+                        cancelVideoDownLoad(false);
+                        leaveVideoDetail();
+                    })
+                    .setNegativeButton("继续下载", null)
+                    .show();
+            return;
+        }
+        leaveVideoDetail();
+    }
+
+    /**
+     * Releases the player and posts a sticky PlayBean(false). Because the event is sticky, a
+     * subscriber that registers later still receives it.
+     */
+    private void leaveVideoDetail() {
         super.onBackPressed();
         binding.bdvVideoDetails.release();
         EventBus.getDefault().postSticky(new PlayBean(false));
@@ -674,6 +766,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download still running when the screen goes away is stopped, since its completion
+        // handler saves through this activity and updates its views.
+        cancelVideoDownLoad(false);
         // binding is checked for null before the player is released.
         if (binding != null) {
             binding.bdvVideoDetails.release();
